The data class can only decode signed little-endian shorts and ints and 32-bit floats at an offset. Anything else in a sensor frame has to be rebuilt by hand from single bytes: counters and sizes that are really unsigned, 64-bit integers, and doubles. That scatters masking and shifting through the callers and invites sign mistakes. Byte 0xFF reads as -1, and a 16-bit count above 32767 comes out negative. The class should also read unsigned bytes, shorts and ints, plus little-endian longs and doubles. Existing reads must keep their results and their exceptions.

Today the readers are getByte, getShort, getInt and getFloat. The three multi-byte ones share a shape. Each allocates a ByteBuffer of 2 or 4 bytes and sets it to ByteOrder.LITTLE_ENDIAN. It then puts _bytes[location], _bytes[location+1] and so on one at a time, and finally calls getShort(0), getInt(0) or getFloat(0) on the buffer. Every result is signed, and nothing is wider than 32 bits. Anyone holding an unsigned field or an 8-byte value has to take it apart themselves.

This shows up with counts. The program reads numberOfRecords with getShort(range.location), and a record count is probably never meant to be negative. With the present code, the bytes 00 80 give -32768 rather than 32768. That is only right if the caller remembers to mask with 0xFFFF. The same trap waits for a 32-bit length or checksum read with getInt: FE FF FF FF comes back as -2 instead of 4294967294. Single bytes behave the same way, since getByte hands back FF as -1.

So the gap is about what the class can decode, and I want to close it inside this class. I will add getUnsignedByte, getUnsignedShort and getUnsignedInt, plus getLong and getDouble. That covers the field types a binary frame is likely to hold. The existing names and signatures stay exactly as they are, because other parts of the program call getByte, getShort, getInt and getFloat directly.

Copy-pasting the put sequence two more times, once each for getLong and getDouble, would be the wrong move. getLong and getDouble would each need eight put lines, and the pattern is already repeated three times. Instead I will pull the common work into one private helper, littleEndian(location, count). It allocates count bytes, sets little-endian order, copies _bytes[location+i] for i from 0 up to count in a loop, and returns the buffer. getShort, getInt and getFloat then shrink to one line each, calling getShort(0), getInt(0) or getFloat(0) on the helper's result. getLong and getDouble call it with 8.

The code suggests an alternative: ByteBuffer.wrap(_bytes, location, count) followed by order(). I am choosing not to use it, on purpose. When the range runs past the end, wrap throws IndexOutOfBoundsException, and the javadoc on getFloat promises ArrayIndexOutOfBoundsException for an offset within three bytes of the end. The helper keeps reading through the array index one byte at a time, so the first out-of-range index still raises ArrayIndexOutOfBoundsException from the array access. That is the same exception at the same moment as before. A negative location behaves the same way too, since _bytes[-1] fails on the first put, just as now. Wrapping would also let a caller see the backing array through the buffer. Copying keeps the class's promise that it owns its bytes.

The unsigned variants need no new decoding. getUnsignedByte returns _bytes[location] & 0xFF as an int. getUnsignedShort returns getShort(location) & 0xFFFF as an int. getUnsignedInt has to widen, because an unsigned 32-bit value does not fit in an int. It returns getInt(location) & 0xFFFFFFFFL as a long. The L suffix matters here. Without it the mask is the int -1, the AND changes nothing, and the sign comes straight back.

Some concrete values under the new lines. For 00 80, getShort still gives -32768, and getUnsignedShort gives 32768. For FE FF FF FF, getInt still gives -2, and getUnsignedInt gives 4294967294. For a single FF, getByte still gives -1, and getUnsignedByte gives 255. For 00 00 00 00 00 00 F0 3F at offset 0, getDouble gives 1.0. For 01 00 00 00 00 00 00 00, getLong gives 1.

The existing readers must produce identical results. getFloat on 00 00 80 3F should still give 1.0f, as its javadoc says. getShort on FF 7F should still give 32767. Nothing changes in the buffer contents or the order they go in: byte location goes to buffer position 0, location+1 to position 1, and so on, and the order is still little-endian. The read from index 0 is unchanged too, so the decoded values cannot differ. The existing calls at offsets like 6, i*4 + 608 and 1343 therefore keep getting today's numbers.

For edge cases, the new 8-byte reads need the full eight bytes. An offset within seven bytes of the end throws ArrayIndexOutOfBoundsException, and I will say so in the javadoc of getDouble, matching how getFloat documents its own limit. getUnsignedByte inherits getByte's behaviour: an offset equal to length() throws. An empty NSData, which setBytes produces from null, makes every reader throw at offset 0, as today. getUnsignedShort and getUnsignedInt go through getShort and getInt, so their bounds are exactly those of the signed reads.

Only a few other things in the class need attention. The header comment currently says the multi-byte reads decode little-endian shorts, ints and floats. That stops being the whole truth, so I will extend it to mention longs, doubles and the unsigned variants. The getFloat javadoc stays accurate, because the helper still throws ArrayIndexOutOfBoundsException for the same offsets. Each new method gets a short javadoc with a worked example, in the style of the FF 7F example on getShort. The helper is private, so no caller can depend on it. NSMutableData extends this class and will simply inherit the new readers.

A test should fix the boundary cases for each width. For the unsigned reads: getUnsignedByte of FF gives 255, getUnsignedShort of FF FF gives 65535, and getUnsignedInt of FF FF FF FF gives 4294967295L. Zero bytes should give 0 for all three. getLong should decode FF FF FF FF FF FF FF 7F as Long.MAX_VALUE, which confirms the byte order at full width. getDouble should decode the 1.0 pattern above. The test should also confirm that existing behaviour holds. getShort(FF 7F) is 32767, getFloat(00 00 80 3F) is 1.0f, and getInt reads the same value at a nonzero offset as before. A read starting length()-3 bytes in with getInt should still raise ArrayIndexOutOfBoundsException and not some other exception type.

I am deliberately leaving big-endian reads out. Every reader in the class is little-endian, and the frames this program handles are decoded that way throughout. Adding an order parameter would double the surface for no present need and blur what the class promises. I am also not touching bytes, subdataWithRange, setBytes or toString, since this work is only about turning bytes into numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds its own copy of a byte array and reads values out of it. The constructor and factories all
  * go through setBytes, which copies the input, while bytes and subdataWithRange hand back fresh
- * copies. Multi-byte reads decode little-endian shorts, ints and floats at a byte offset, and
- * toString renders the contents as uppercase hex.
+ * copies. Multi-byte reads decode little-endian shorts, ints, longs, floats and doubles at a byte
+ * offset, with unsigned variants for bytes, shorts and ints, and toString renders the contents as
+ * uppercase hex.
  */
 package com.lannolor;
 
@@ -42,31 +43,53 @@
     }
 
     /**
+     * Reads _bytes[location] as a value from 0 to 255, e.g. FF gives 255 where getByte gives -1.
+     */
+    public int getUnsignedByte(int location)
+    {
+        return _bytes[location] & 0xFF;
+    }
+
+    /**
      * Reads _bytes[location] through _bytes[location+3] as a little-endian float, e.g. 00 00 80 3F
      * gives 1.0f; an offset within three bytes of the end throws ArrayIndexOutOfBoundsException.
      */
     public float getFloat(int location)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(_bytes[location]);
-        buffer.put(_bytes[location+1]);
-        buffer.put(_bytes[location+2]);
-        buffer.put(_bytes[location+3]);
+        return littleEndian(location, 4).getFloat(0);
+    }
 
-        return buffer.getFloat(0);
+    /**
+     * Reads _bytes[location] through _bytes[location+7] as a little-endian double, e.g.
+     * 00 00 00 00 00 00 F0 3F gives 1.0; an offset within seven bytes of the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getDouble(int location)
+    {
+        return littleEndian(location, 8).getDouble(0);
     }
 
     public  int getInt(int location)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(_bytes[location]);
-        buffer.put(_bytes[location+1]);
-        buffer.put(_bytes[location+2]);
-        buffer.put(_bytes[location+3]);
+        return littleEndian(location, 4).getInt(0);
+    }
 
-        return buffer.getInt(0);
+    /**
+     * Reads four bytes like getInt but without sign: FF FF FF FF gives 4294967295 where getInt
+     * gives -1.
+     */
+    public long getUnsignedInt(int location)
+    {
+        return getInt(location) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads _bytes[location] through _bytes[location+7] as a little-endian long, e.g.
+     * 01 00 00 00 00 00 00 00 gives 1.
+     */
+    public long getLong(int location)
+    {
+        return littleEndian(location, 8).getLong(0);
     }
 
     /**
@@ -74,12 +97,15 @@
      */
     public  short getShort(int location)
     {
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(_bytes[location]);
-        buffer.put(_bytes[location+1]);
+        return littleEndian(location, 2).getShort(0);
+    }
 
-        return buffer.getShort(0);
+    /**
+     * Reads two bytes like getShort but without sign: FF FF gives 65535 where getShort gives -1.
+     */
+    public int getUnsignedShort(int location)
+    {
+        return getShort(location) & 0xFFFF;
     }
 
     /**
@@ -98,6 +124,21 @@
     public int length()
     {
         return _bytes.length;
+    }
+
+    /**
+     * Copies count bytes starting at location into a little-endian buffer one byte at a time, so
+     * an offset too close to the end throws ArrayIndexOutOfBoundsException as the readers always
+     * have.
+     */
+    private ByteBuffer littleEndian(int location, int count)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(count);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        for(int i=0;i<count;i++)
+            buffer.put(_bytes[location+i]);
+
+        return buffer;
     }
 
     public void setBytes(byte[] bytes)
